A toggle group only works when every widget in its panel is a toggle button. Name a caption for it, or have one in the grid beside the buttons, and setting the mode, applying a state string or reading the value can fail with a ClassCastException. The group should accept other widgets as plain grid content. Modes, the state string and the reported value should concern only the toggle buttons added to the group by name, in the order they were named, so that a reported value can always be applied again. Groups made only of named buttons must behave as they do now.

The group has no record of which widgets are its buttons. It has the panel's `children` and a counter, `itemCount`, and it treats the first `itemCount` children as the members. The comment above the mode loop says so outright: it assumes those children are ToggleButtons. Nothing in these lines enforces that, and the assumption is what I want to remove.

There are two ways for it to break. The first is inside the "ABGT" branch. A widget that is found is put into `children` and then cast to ToggleButton. If the name belongs to a caption, the cast throws, but the caption is already in `children` and `itemCount` has not moved. From then on the counter and the positions disagree, even if a caller catches the exception and carries on.

The second way is a child that arrives by some other route. This class is a GridPanel, and `children` comes from there, so other code can probably put widgets in it without going through "ABGT". I have not established that anything does so today, but the class should not depend on nobody ever doing it.

The reading and writing sides also disagree about who belongs to the group. `getValue` walks all of `children`, while `applyPendingStates` compares the string length with `itemCount`. Suppose two buttons are named and a third ToggleButton sits in the panel without having been named. `getValue` then reports three characters, and a three-character string never matches a count of two, so the group cannot take back the value it just gave out.

The fix is to give the group its own ordered list, `toggles`, filled only when "ABGT" resolves to a ToggleButton. The counter goes away, because the size of the list is the count and the two can no longer drift apart. `children` keeps its role as the content of the panel, and every found widget still goes into it first, exactly as now, so a caption takes its place in the grid.

I considered leaving the list out and walking `children` with an `instanceof` test in each loop. That would avoid the failing casts, but the loop that applies the string would need a second index to translate between child positions and string positions. It would also sweep in buttons that were never named for the group and never received its mode. Membership is decided at one moment, when the name is resolved, so recording it there is simpler and leaves the loops with a single index.

Ignoring a named widget that is not a button is another option, and I reject it. The present code has already added such a widget to `children` by the time it fails, and a caption between check boxes is a reasonable thing to want. Keeping it as content and leaving it out of the group seems the more useful meaning. Whether GridPanel lays out every kind of widget well is still to be checked, though a grid of widgets is probably general enough.

Take a check group whose panel holds a caption first, followed by buttons A and B that were added by name. `itemCount` is 2 and the string is "01". At present the lengths match, the loop starts at index 0, finds the caption and throws on the cast. With the list, index 0 is A and index 1 is B, so A is switched off, B is switched on, and `getValue` returns "01" provided the buttons report what they were just set to.

Now put the caption after the two buttons. Today "01" applies correctly, since the first two children really are buttons, but `getValue` goes on to index 2 and fails there. That half-working case is the more awkward one, because the group looks fine until its value is read. With the list, `getValue` stops after B and gives "01". For a group of three named buttons and nothing else, the list and `children` hold the same widgets in the same order, so "010" means the same thing as before in both directions.

The rules inside `applyPendingStates` should stay as they are. A '0' switches a button off, a '1' switches it on, and in radio mode the loop stops at the first '1' and the string is then cleared. Any other character still returns early and keeps the string. I am flattening the nested branches and fetching the button and its character once per pass, because every access in that loop has to change anyway, but the order of calls on each button stays the same. A small helper, `toggleAt`, holds the one cast the raw Vector requires.

Some edges need a thought. If only captions have been named, the list is empty, so a non-empty string stays pending and `getValue` returns an empty string. A button named twice is entered twice in the list, just as it is entered twice in `children` and counted twice now, so it still takes two characters. One visible difference is deliberate: a ToggleButton that is in the panel but was not added by name no longer contributes a character to `getValue`. That is what makes the reported value and the accepted string cover the same buttons.

One thing lies outside what I can settle here. In radio mode, switching one button on probably switches the others off somewhere in ToggleButton, and that code may find the siblings through the parent's children. If it casts them without checking, a caption in a radio group would still fail there, so it has to be checked before mixed radio groups are relied upon. Nothing in this change makes that case worse, since such a group cannot be set up by name today without an exception.

A test should name a caption and two buttons in each possible order, set the check mode, apply "01" and expect "01" back. It should also send the string before the second button is named, to confirm that it waits for two buttons and is not satisfied by a button plus a caption. A group with an unnamed extra button should report only its named ones. Finally, a group of three named buttons given "010" guards the ordinary case, in radio mode as well as in check mode.

@@ -1,12 +1,16 @@
 /*
- * Collects ToggleButtons found by name ("ABGT") and gives them the group mode from "SBTT". A "TX"
- * string of '0' and '1' characters is kept until its length matches the number of buttons, then
- * applied. getValue reports the current states in the same format.
+ * Collects widgets found by name ("ABGT") and gives the ToggleButtons among them the group mode
+ * from "SBTT". A "TX" string of '0' and '1' characters is kept until its length matches the number
+ * of those buttons, then applied. getValue reports the current states in the same format. Widgets
+ * of other kinds are only content of the grid.
  */
 package unnamed;
 
+import java.util.Vector;
+
 /**
- * A set of ToggleButton children that act as radio buttons (mode 1) or check boxes (mode 2).
+ * A panel whose named ToggleButtons act as radio buttons (mode 1) or check boxes (mode 2). Other
+ * children, such as captions, may stand anywhere between them.
  */
 public final class ToggleGroup extends GridPanel
 {
@@ -15,12 +19,15 @@
      */
     private int groupType;
     private String pendingStates;
-    private int itemCount;
+    /**
+     * The ToggleButtons added by "ABGT", in that order; positions in "TX" refer to this list.
+     */
+    private Vector toggles;
 
     public ToggleGroup()
     {
         pendingStates = "";
-        itemCount = 0;
+        toggles = new Vector();
     }
 
     public final void setAttribute(String key, String value)
@@ -40,10 +47,9 @@
                 groupType = 2;
             }
 
-            // Assumes the first itemCount children are ToggleButtons.
-            for (int i = 0; i < itemCount; i++)
+            for (int i = 0; i < toggles.size(); i++)
             {
-                ((ToggleButton) children.elementAt(i)).mode = groupType;
+                toggleAt(i).mode = groupType;
             }
         }
         else if (key.equals("ABGT"))
@@ -54,8 +60,13 @@
             if (null != item)
             {
                 children.addElement(item);
-                ((ToggleButton) item).mode = groupType;
-                itemCount++;
+
+                // Any other widget is shown in the grid but takes no part in the group.
+                if (item instanceof ToggleButton)
+                {
+                    toggles.addElement(item);
+                    ((ToggleButton) item).mode = groupType;
+                }
             }
         }
         else
@@ -68,15 +79,16 @@
     }
 
     /**
-     * One character per child in order; e.g. three buttons with only the second on give "010".
+     * One character per button of the group in order; e.g. three buttons with only the second on
+     * give "010". Other children of the panel are left out.
      */
     public final String getValue()
     {
         String result = "";
 
-        for (int i = 0; i < children.size(); i++)
+        for (int i = 0; i < toggles.size(); i++)
         {
-            if (((ToggleButton) children.elementAt(i)).isOn())
+            if (toggleAt(i).isOn())
             {
                 result = result + "1";
             }
@@ -89,38 +101,47 @@
         return result;
     }
 
+    /**
+     * The button at a position of the group, which may differ from its position in the panel.
+     */
+    private ToggleButton toggleAt(int index)
+    {
+        return (ToggleButton) toggles.elementAt(index);
+    }
+
     private void applyPendingStates()
     {
-        // Applies only when the lengths match, e.g. "010" for three buttons.
-        if (pendingStates.length() != itemCount)
+        // Applies only when the lengths match, e.g. "010" for three buttons; captions and other
+        // children do not count.
+        if (pendingStates.length() != toggles.size())
         {
             return;
         }
 
-        for (int i = 0; i < itemCount; i++)
+        for (int i = 0; i < toggles.size(); i++)
         {
-            if (pendingStates.charAt(i) == '0')
+            ToggleButton toggle = toggleAt(i);
+            char state = pendingStates.charAt(i);
+
+            if (state == '0')
             {
-                ((ToggleButton) children.elementAt(i)).setOff();
+                toggle.setOff();
+            }
+            else if (state == '1')
+            {
+                toggle.setOn();
+
+                // In radio mode, application stops at the first '1', and later characters are
+                // not applied.
+                if (toggle.mode == 1)
+                {
+                    break;
+                }
             }
             else
             {
-                if (pendingStates.charAt(i) == '1')
-                {
-                    ((ToggleButton) children.elementAt(i)).setOn();
-
-                    // In radio mode, application stops at the first '1', and later characters are
-                    // not applied.
-                    if (((ToggleButton) children.elementAt(i)).mode == 1)
-                    {
-                        break;
-                    }
-                }
-                else
-                {
-                    // Any other character aborts and keeps the string for a later retry.
-                    return;
-                }
+                // Any other character aborts and keeps the string for a later retry.
+                return;
             }
         }
 
